Bloomfulfield is meant to be a calm, flower-filled grassland, but nothing ever lives in it. The constructor empties every spawn list inherited from the base biome and never refills any of them. As a result, no animals appear when chunks are generated or afterwards, and players who start or settle there have no food or wool nearby. The biome should offer ordinary passive farm animals and a few rabbits. The monster, water-creature and cave lists should stay empty, and the biome's registration, weight and placement in the WARM pool should stay as they are.

Right now the BiomeGenCustom constructor ends by calling clear() on four lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says it plainly: all four lists are emptied and nothing is added back. Once construction finishes, the creature list field_76762_K is empty. Any creature spawning that draws from this biome therefore has nothing to choose from, so the field stays empty of animals whether a chunk is being generated or the world is ticking later. For a biome with decorator settings like 100 for field_76802_A and 4 for field_76803_B, that is an odd gap. It looks like a lush grassland but acts like a dead zone.

I want to keep the clear() calls. They remove whatever the superclass put into those lists, and I want that removal to stay for the monster, water and cave lists. The simplest fix is to refill only the creature list, right after it is cleared. Every other list then stays exactly as empty as it is today. The order matters here. If the entries went in before the clear(), they would be wiped out again.

I put the entries in a small private method, addPassiveCreatures, at the end of BiomeGenCustom, and call it as the last statement of the constructor. This keeps the long run of decorator assignments readable and puts the spawn table in one place with its own comment. Because the call stays inside the constructor, the header's claim still holds: the nested class sets all its properties there. I still reword the header to mention the creatures, and I rewrite the comment above the clear() calls, because "nothing is added back" is no longer true.

The code also suggests another route: registering spawns from init with Forge after the holder has been filled. I am not taking it. init currently only hands the biome to BiomeManager, and every test of the element relies on exactly those calls. Spawn data also belongs to the biome object the same way its blocks and decorator counts do. Filling the list while the object is being built means it is correct from the moment Forge registers it, with no ordering concern about the null holder.

The table holds five entries of Biome.SpawnListEntry, each with an entity class, a weight, and a minimum and maximum group size. Sheep get weight 12 in groups of 4 to 4. Pigs and chickens get 10 in groups of 4 to 4. Cows get 8 in groups of 4 to 4. Rabbits get 4 in groups of 2 to 3. The weights add up to 44, so a single group roll picks sheep 12 times in 44, about 27 percent of the time, and rabbits 4 times in 44, about 9 percent. Each entity class needs an import from net.minecraft.entity.passive, placed in alphabetical order before the net.minecraft.init import.

Here is one concrete example. A chunk is generated inside Bloomfulfield. Today the creature list it reads has no entries, so no passive mob is placed. Afterwards the same roll chooses among the five entries by weight. A roll that falls in the first 12 of 44 produces a group of exactly four sheep. A roll in the last 4 of 44 produces two or three rabbits. At night nothing changes: field_76761_J is still cleared and never refilled, so the biome still supplies no monster entries of its own.

Registration does not change. setRegistryName("bloomfulfield") stays the same, the holder annotation stays the same, and init still adds the biome to the spawn biomes and to WARM with weight 10. The lists the test builds from BiomeManager, and the biome set, come out as before. The new entries also do not touch anything a saved world stores. They only affect which mobs are chosen, and only for chunks and spawn cycles that run after the change.

A test should construct or fetch the biome and check four things. The creature list should hold exactly these five entries in this order, with their weights and group bounds. The monster, water-creature and cave lists should still be empty. The WARM pool contents should be unchanged. Checking the order matters because it reflects the order of the add calls. Checking the empty lists guards the clear() behaviour that the rewritten comment still promises.

@@ -3,14 +3,20 @@
  * "bloomfulfield". The registered instance is then added to Forge's spawn biomes and to the WARM
  * generation pool with weight 10. Order matters: initElements queues the supplier, registration
  * builds and registers the biome, Forge fills the static holder, and init reads that holder. The
- * nested class sets all its properties in its constructor, and its client-side overrides return
- * fixed values that do not depend on position or temperature.
+ * nested class sets all its properties in its constructor, including a small table of passive
+ * creatures that may spawn in the field, and its client-side overrides return fixed values that
+ * do not depend on position or temperature.
  */
 package net.mcreator.towersofnether.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.towersofnether.ElementsTowersofnether;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -91,8 +97,9 @@
 
 			this.field_76760_I.field_76801_G = 0;
 
-			// All four lists are emptied and nothing is added back, so this biome keeps no entries
-			// from the superclass in any of them.
+			// All four lists are emptied, so this biome keeps no entries from the superclass in
+			// any of them. Only the creature list, field_76762_K, is filled again afterwards; the
+			// monster, water and cave lists stay empty.
 			this.field_76761_J.clear();
 
 			this.field_76762_K.clear();
@@ -100,6 +107,9 @@
 			this.field_76755_L.clear();
 
 			this.field_82914_M.clear();
+
+			// Must run after the clear() above, or the entries would be wiped again.
+			addPassiveCreatures();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -126,5 +136,22 @@
 			// Passes rand straight to the Biome implementation and returns its result unchanged.
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Fills the passive creature list, which the constructor has just emptied. Weights are
+		 * relative to each other and add up to 44, so sheep are chosen 12 times in 44 group
+		 * rolls and rabbits 4 times in 44. The last two arguments are the group size bounds.
+		 */
+		private void addPassiveCreatures() {
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+		}
 	}
 }
